While a page's video is in fullscreen, nothing keeps the display awake. On a TV or other idle-timed device, the screen can dim, sleep or start a screensaver in the middle of a film, because the page only plays video and gets no touch or key input. Fullscreen playback should hold the screen on for as long as the video is shown. The screen should be free to sleep again when fullscreen ends or when a VideoView reports a playback error. The app should also be able to turn this behaviour off.

Today onShowCustomView takes the FrameLayout that the WebView hands over and stores it as fullscreenContainer. It hides contentView, adds the frame to contentContainer with MATCH_PARENT on both axes, makes the container VISIBLE and tells fullscreenListener. onHideCustomView undoes those steps behind the inCustomView guard. At no point does anything touch the window's keep-screen-on state. Fullscreen video is a passive activity, and with no input the system idle timeout runs as usual. The display can turn off or a screensaver can start partway through playback. For a TV browser that is the main use of this class, so the gap is real.

The fix belongs in this class because it already owns the start and end of every fullscreen session. It also owns the only ViewGroup it is sure will be visible and attached during that session, which is contentContainer. The caller sets contentContainer to a view in the activity layout. Setting keep-screen-on on a view is the standard per-view way to hold the display. The flag only counts while that view is visible and attached, and contentContainer is VISIBLE for exactly the duration of fullscreen.

There are other ways to do this. One is to set the flag on fullscreenContainer itself, but that frame belongs to the WebView's renderer, and I would rather not leave state on a view I do not own once I hand it back. Another is to add the window flag on the activity, but the class has no activity reference, and reaching one would mean unwrapping contexts for no gain. Leaving it all to the caller through fullscreenListener would push the job out to every user of the class. The caller already delegates the whole fullscreen switch to this class, so the job fits here.

I plan two private helpers that keep the bookkeeping in one place. holdScreen does nothing if the option is off or the screen is already held. Otherwise it takes contentContainer, records its current getKeepScreenOn value in previousKeepScreenOn, sets it to true, and remembers both the view, as screenHolder, and the fact that it holds the screen. releaseScreen does nothing unless it holds the screen. Otherwise it restores the recorded value on screenHolder and clears the reference. Restoring the earlier value instead of forcing false matters when the app set keep-screen-on on that container for its own reasons. Releasing through screenHolder instead of re-reading contentContainer matters if the field is reassigned mid-session.

The hold starts in onShowCustomView, right after the container becomes VISIBLE. So it only happens on the FrameLayout path that actually enters fullscreen. A non-FrameLayout custom view still returns early with no state change, as the existing comment promises. The release goes into onHideCustomView inside the inCustomView guard, just before the container is set INVISIBLE. A second hide call therefore stays a no-op. A completion reported by a focused VideoView goes through onCompletion, which calls onHideCustomView, so the end of playback frees the screen without extra code.

Errors need their own handling. onError currently returns false and does nothing else, so a VideoView that fails would keep the display lit on a dead frame indefinitely. I will call releaseScreen there and still return false. Other listeners still see the error as unhandled, and the existing comment stays true apart from a short addition. In the other direction, onPrepared already hides loadingView. I will also re-hold the screen there when inCustomView is true, so a VideoView that prepares again after a failure gets the screen back. The holdScreen guard means the usual first prepare after onShowCustomView changes nothing.

When the focused child is not a VideoView, which is the common case for the renderer's own fullscreen frame, no MediaPlayer listeners are wired. The screen is then held from show to hide with no error-based release. That is the best this class can do without playback events, and it still covers the main symptom.

The option is a private field keepScreenOnInFullscreen, defaulting to true, with isKeepScreenOnInFullscreen and setKeepScreenOnInFullscreen as accessors, so Kotlin callers see it as a property. The setter applies the change at once. Turning the option off during fullscreen releases the screen immediately. Turning it on during fullscreen holds it. One small edge is that re-enabling after a VideoView error holds the screen again even though playback has failed. The user has just asked for the screen to stay on, so I accept that.

Two examples show the effect. Today, when a FrameLayout comes in, the container's keep-screen-on value stays false throughout and the device may sleep after its timeout. With the new lines, if contentContainer starts with keep-screen-on false, showing makes it true and hiding makes it false again. If the app had already set it to true, previousKeepScreenOn records true and hiding restores true, so the app's own setting is not lost. In the error case, showing sets it to true and onError with any what and extra values puts it back to its earlier value while the view stays in fullscreen.

The current caller never touches the new option and checks inCustomView and calls onHideCustomView exactly as before. Its lines compile unchanged and it gets the held screen by default, which is the asked-for difference. All other public fields keep their names and types, and fullscreenListener is notified in the same order as before.

A test should pin down several things. After onShowCustomView with a FrameLayout, contentContainer reports getKeepScreenOn true. After onHideCustomView it reports its original value for both a false and a true starting value. A non-FrameLayout view leaves the flag alone. onError clears the hold and onPrepared during fullscreen restores it. With the option turned off, show never sets the flag, and turning it off mid-session clears the flag.

The class header comment gets one sentence on the new behaviour, so its account of what onShowCustomView and onHideCustomView do stays complete.

@@ -5,6 +5,8 @@
  * Playback completion of a focused VideoView also ends fullscreen. contentView, contentContainer,
  * fullscreenListener and loadingView are set from outside and must be ready before a custom view
  * is shown. inCustomView, fullscreenContainer and customViewCallback track the current session.
+ * While a session is shown, contentContainer keeps the screen on (unless keepScreenOnInFullscreen
+ * is turned off); the hold ends on hide or on a VideoView error, and its earlier value is restored.
  */
 package app.callbacks;
 
@@ -26,6 +28,51 @@
     public FrameLayout fullscreenContainer;
     public CustomViewCallback customViewCallback;
     public WebView webView;
+    private boolean keepScreenOnInFullscreen = true;
+    private boolean screenHeld;
+    private boolean previousKeepScreenOn;
+    private View screenHolder;
+
+    public final boolean isKeepScreenOnInFullscreen() {
+        return this.keepScreenOnInFullscreen;
+    }
+
+    public final void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        // Applies at once, so toggling during fullscreen takes or drops the hold immediately.
+        this.keepScreenOnInFullscreen = keepScreenOn;
+        if (!keepScreenOn) {
+            releaseScreen();
+        } else if (this.inCustomView) {
+            holdScreen();
+        }
+    }
+
+    private void holdScreen() {
+        if (!this.keepScreenOnInFullscreen || this.screenHeld) {
+            return;
+        }
+        ViewGroup viewGroup = this.contentContainer;
+        if (viewGroup == null) {
+            return;
+        }
+        // The earlier value is remembered so a keep-screen-on set by the app itself survives.
+        this.previousKeepScreenOn = viewGroup.getKeepScreenOn();
+        viewGroup.setKeepScreenOn(true);
+        this.screenHolder = viewGroup;
+        this.screenHeld = true;
+    }
+
+    private void releaseScreen() {
+        if (!this.screenHeld) {
+            return;
+        }
+        this.screenHeld = false;
+        View holder = this.screenHolder;
+        this.screenHolder = null;
+        if (holder != null) {
+            holder.setKeepScreenOn(this.previousKeepScreenOn);
+        }
+    }
 
     @Override
     public final View getVideoLoadingProgressView() {
@@ -48,6 +95,8 @@
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         Intrinsics.checkNotNullParameter(mp, "mp");
+        // A failed video no longer needs the display awake; fullscreen itself stays as it is.
+        releaseScreen();
         // Returning false reports the error as not handled by this listener.
         return false;
     }
@@ -61,6 +110,7 @@
         }
         ViewGroup viewGroup = this.contentContainer;
         Intrinsics.checkNotNull(viewGroup);
+        releaseScreen();
         viewGroup.setVisibility(View.INVISIBLE);
         viewGroup.removeView(this.fullscreenContainer);
         View view = this.contentView;
@@ -88,6 +138,10 @@
         View view = this.loadingView;
         if (view != null) {
             view.setVisibility(View.GONE);
+        }
+        // A video that prepares again after an error takes the screen hold back.
+        if (this.inCustomView) {
+            holdScreen();
         }
     }
 
@@ -129,6 +183,7 @@
         // request.
         viewGroup.addView(this.fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewGroup.setVisibility(View.VISIBLE);
+        holdScreen();
         if (focusedChild instanceof VideoView) {
             VideoView videoView = (VideoView) focusedChild;
             videoView.setOnPreparedListener(this);
